The play button on the artist page offers only one way to start playback, so listeners who want variety must pick a top song themselves. Holding the button should start from a random streamable top song. A normal tap should keep working as it does today, including when no such song is loaded.

Today `buttonPlay` has only a click listener, and it calls `presenter.playAllTracks()`. The only code here that starts from a chosen position in the top songs is `playFromTopTracks`, which needs a tapped `Track`. It takes the items of the `rvTopTracks` adapter, keeps those with `allowStream`, and looks up the track's index in that filtered list. A random start needs the same filtered list but no tapped track.

I want the random start to go through `presenter.playTrackAt`, because the presenter already plays from the streamable top tracks by index. Calling the music service directly from the activity would bypass whatever the presenter decides about playback. The index must refer to the filtered list and not to the visible rows, so I move the filter into one helper, `streamableTopTracks()`, which both paths use. That way they cannot drift apart.

Take the rows A streamable, B not streamable and C streamable. The helper returns [A, C], so holding the button passes 0 or 1 to `playTrackAt`, and B is never chosen. At present, holding the button and releasing it simply counts as a click and calls `playAllTracks()`. Tapping row C still gives index 1, and tapping B still finds -1. If the list is empty, because the songs have not loaded or none can be streamed, there is no index to choose. In that case the long-click handler returns false, so Android still delivers the click on release and `playAllTracks()` runs as before. I prefer that to the no-stream toast, which would be misleading while the songs are still loading.

With a single streamable song the index is always 0, which is acceptable. I use `indices.shuffled().firstOrNull()` because it covers the empty case without a separate check. A test should pin down that the index always falls within the filtered list, that a hold with streamable songs does not also trigger `playAllTracks()`, and that a hold on an empty list does. How playback continues after the chosen song is up to the presenter and probably matches what tapping that row does.

@@ -175,6 +175,8 @@
         setUpShelf(rvSimilarArtists, { presenter.openArtistPage(it as Artist) })
 
         buttonPlay.setOnClickListener { presenter.playAllTracks() }
+        // Holding play starts from a random top song; an unhandled hold still ends as a click.
+        buttonPlay.setOnLongClickListener { playRandomTopTrack() }
         buttonStation.setOnClickListener { presenter.startStation() }
         buttonMore.setOnClickListener { presenter.openArtistInfo() }
         ivShare.setOnClickListener { presenter.openShare() }
@@ -273,9 +275,24 @@
         listOf(rvTopTracks, rvLatestTracks, rvMoreTracks).forEach { (it.adapter as? TrackAdapter)?.setCurrentTrackId(trackId) }
     }
 
+    /**
+     * The streamable top tracks in list order; presenter.playTrackAt expects an index into these.
+     */
+    private fun streamableTopTracks(): List<Track> =
+            (rvTopTracks.adapter as TrackAdapter).getItems().filterIsInstance<Track>().filter { it.allowStream }
+
+    /**
+     * Plays from a random streamable top track; returns false when there is none to choose from.
+     */
+    private fun playRandomTopTrack(): Boolean {
+        val index = streamableTopTracks().indices.shuffled().firstOrNull() ?: return false
+        presenter.playTrackAt(index)
+        return true
+    }
+
     private fun playFromTopTracks(track: Track) {
         // The presenter plays from the streamable top tracks, so the position is taken there.
-        val streamable = (rvTopTracks.adapter as TrackAdapter).getItems().filterIsInstance<Track>().filter { it.allowStream }
+        val streamable = streamableTopTracks()
         // Example: rows [A streamable, B not, C streamable]; tapping C gives index 1 in the
         // filtered list [A, C]. Tapping B finds -1 and shows the no-stream toast.
         val index = streamable.indexOfFirst { it.id == track.id }
